The completion screen shown after the out-of-app animation presents its result figure, such as the network speed gained or the storage percentage cleaned, as a static sentence. The number is simply there when the page opens, so the screen that is meant to celebrate a finished scan feels flat. The number should instead count up from a low value to its final value during the first moments on screen, and settle before the close button appears. Result types without a figure should look exactly as they do today. Nothing may keep updating the text once the screen is closed.

Right now `setResultText` branches on `mType`. For "wifi"-containing types and for "uninstall" it draws a random `amount` between 1 and 20 with `random.nextInt(20) + 1` and writes the whole tip sentence into `mTipTv` in one `setText` call. The "install" and "speed_up" branches set fixed sentences with no figure. Meanwhile `initView` posts a delayed task that reveals the `close` button after 2500 ms, and `onBackPressed` swallows the back key. So the user sits on this page for at least two and a half seconds looking at a sentence that never changes. That window is where a short count-up of the figure belongs.

The effect I want is a number that climbs from 1 to `amount` while the rest of the sentence stays fixed around it. The sentence already splits naturally into three parts: a prefix ("网速提升" or "清理节省空间"), the number, and a suffix that starts with the unit ("MB，…" or "%，…"). I can keep every existing string exactly as it is by passing those three parts to a helper that animates only the middle part. The final rendered text then matches what the branch writes today, character for character.

For the mechanism I use the platform `ValueAnimator.ofInt`, driven by a `DecelerateInterpolator`, with an update listener that rebuilds the sentence on each frame. A `Handler`- or `postDelayed`-based loop is also possible, since the file already uses `postDelayed` on `close`. But that would mean hand-rolling timing, stepping and easing, and cancellation would be messier. `ValueAnimator` respects the system animator-duration scale. If animations are turned off it jumps straight to the end value, so the user still sees the correct final number. It is part of the Android framework the file already builds against, so it adds no dependency. I register the listener as an anonymous `AnimatorUpdateListener` to match the anonymous `OnClickListener` style used for `close`.

The duration is 1500 ms, held in a constant so it is obvious how it relates to the 2500 ms close-button delay. The count finishes a full second before the close button can be tapped, so the user never dismisses the page mid-count. If someone later changes one value, the constant makes the dependency easy to spot.

The start value is 1, not 0. `amount` is never below 1, and showing "网速提升0MB" for a frame reads like a failure message on a success screen. When `amount` is exactly 1, `ofInt(1, 1)` emits 1 throughout, and the text is the same as today. Before starting I write the starting sentence directly into `mTipTv`. That way nothing from the layout's placeholder flashes before the first animation frame arrives.

Lifecycle matters. The animator holds the update listener, which captures `mTipTv` and therefore the activity. If the activity is destroyed before 1500 ms have passed, the animator could keep firing and write into a dead view, and it would also keep the activity reachable. So `onDestroy` cancels the animation before calling `super.onDestroy()`. A small `cancelAmountAnimation` helper removes the update listeners, cancels the animator and nulls the field. The animate helper calls the same cleanup first, so if `setResultText` ever runs twice, two animators never fight over the same `TextView`. I leave the pending `close.postDelayed` alone. It is a separate concern and not part of this feature.

Two examples show the difference. With `mType` "wifi_check" and `amount` drawn as 12, the present code immediately shows "网速提升12MB，定期进行加速、清理，病毒查杀保持手机安全流畅". With the new code the screen first shows "网速提升1MB，…", climbs through intermediate values that slow down near the end, and at 1500 ms rests on the same "网速提升12MB，…" text. With `mType` "uninstall" and `amount` 7, the count goes from "清理节省空间1%，…" to "清理节省空间7%，…". With "install" or "speed_up" nothing changes, because those branches still call `setText` directly with no figure.

The branch conditions, the title strings and the random range stay as they are. The `equals`/`contains` checks and the order of the branches are untouched. `mTtitleTv` is still set synchronously before the count starts. The only visible difference is the tip text during the first 1500 ms of the two figure-bearing types. The launching animation activity starts this screen with an `Intent` carrying the "type" extra, and it needs nothing new: `getAdScene` and the layout id are unchanged.

New imports are needed for `ValueAnimator` and `DecelerateInterpolator`, placed in alphabetical position among the existing `android.*` imports. The animator field is private, so no other class can come to depend on it, and the public fields `mTtitleTv`, `mTipTv`, `mType` and `close` keep their names and types.

A test should pin down several things. After the animator ends, or with animator duration scale 0, `mTipTv` holds exactly the same sentence the current code would produce for the same `amount`. Every intermediate value is between 1 and `amount`. The "install" and "speed_up" texts are unaffected. After `onDestroy` no further update reaches `mTipTv`. A Robolectric test can drive the main looper forward past 1500 ms and assert the final text, then destroy the activity halfway through a second run and check that the text stops changing.

@@ -1,7 +1,9 @@
 package com.box.wifihomelib.ad.out;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
     public TextView mTipTv;
     public String mType;
     public ImageView close;
+    // 数值滚动动画，需在关闭按钮出现(2500ms)之前结束
+    private static final long AMOUNT_ANIM_DURATION = 1500L;
+    private ValueAnimator mAmountAnimator;
 
 
     @Override
@@ -61,16 +66,43 @@
             //检查wifi
             amount = random.nextInt(20) + 1;
             mTtitleTv.setText("网络加速完成");
-            mTipTv.setText("网速提升" + amount + "MB，定期进行加速、清理，病毒查杀保持手机安全流畅");
+            animateAmount("网速提升", amount, "MB，定期进行加速、清理，病毒查杀保持手机安全流畅");
         } else if (mType.equals("uninstall")) {
             //清理
             amount = random.nextInt(20) + 1;
             mTtitleTv.setText("清理完成");
-            mTipTv.setText("清理节省空间" + amount + "%，定期进行加速、清理，病毒查杀保持手机安全流畅");
+            animateAmount("清理节省空间", amount, "%，定期进行加速、清理，病毒查杀保持手机安全流畅");
         } else if (mType.equals("speed_up")) {
             mTtitleTv.setText("加速完成");
             mTipTv.setText("定期进行加速保持手机安全流畅");
 
+        }
+    }
+
+    /**
+     * 结果数值从1滚动到最终值，前后文案保持不变
+     */
+    private void animateAmount(final String prefix, final int amount, final String suffix) {
+        cancelAmountAnimation();
+        mTipTv.setText(prefix + 1 + suffix);
+        mAmountAnimator = ValueAnimator.ofInt(1, amount);
+        mAmountAnimator.setDuration(AMOUNT_ANIM_DURATION);
+        mAmountAnimator.setInterpolator(new DecelerateInterpolator());
+        mAmountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                mTipTv.setText(prefix + value + suffix);
+            }
+        });
+        mAmountAnimator.start();
+    }
+
+    private void cancelAmountAnimation() {
+        if (mAmountAnimator != null) {
+            mAmountAnimator.removeAllUpdateListeners();
+            mAmountAnimator.cancel();
+            mAmountAnimator = null;
         }
     }
 
@@ -81,6 +113,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAmountAnimation();
         super.onDestroy();
     }
 
